The search test repeats the same wait-and-cast code at every step. The same 15000 ms timeout is written out four times. Each result count is polled with its own copy of the lambda and its own bare assertTrue. Each result name is read through the same cast of getItem. This makes new search cases tedious to add and easy to get slightly wrong. When a wait fails, JUnit reports only an AssertionError with no message. I want these shared steps written once, and a failed result wait to say how many results were expected, with every existing check kept as strict as it is now.

The test method goes through four stages: hot words, a hot-word click, a typed query with spaces, and the blank and no-match pair. All four of these wait on something with StandIns.until and the literal 15000. Twice the thing waited for is search.resultAdapter.getCount() equal to a fixed number, each time inside its own lambda and a bare assertTrue. Straight after each of those waits the test reads a result name by casting search.resultAdapter.getItem(i) to RecommendItem and calling getName(). The pattern appears twice now, and any further search case would copy it again.

The real weakness is not only length. A bare assertTrue around StandIns.until gives no message when it fails. If the adapter settles at three results instead of two, the run ends with an AssertionError that says nothing, and the reader has to count lines to learn which wait broke. The four copies of 15000 can also drift apart: one stage could get a different timeout from a careless edit and nobody would notice.

I plan three small pieces. A WAIT constant holds the 15000 that the hot-word wait, both result waits and the no-result wait share. An awaitResults(search, count) helper asserts, with a message naming the expected count, that the adapter reaches exactly that count within WAIT. A resultName(search, position) helper does the cast and getName() in one place. The method body then reads as a sequence of user actions and expectations, which is what the class comment describes.

I make WAIT an int, not a long. The existing calls pass int literals, 5000 and 15000. I have not checked whether until takes int or long. An int constant compiles in both cases, because an int widens to long, while a long constant would break if the parameter is int. I leave the 5000 on the hot_words lookup alone. It is a different, shorter wait for the fragment to appear, not for a request to return, and folding it into WAIT would loosen that check.

I considered going further and letting search() wait for results itself. That does not work for this file's own logic. The blank query and the no-match query are issued back to back without waiting, on purpose: the point is that only one of them reaches the log. A waiting search() would either need a flag or would add a wait the test does not want. So search() stays as it is. It only sets the text and clicks, as its comment says, and the waiting stays a separate, visible step.

The no-result stage also waits, but on noResultLayout becoming VISIBLE and then asserts a count of 0 at once. I do not route that through awaitResults(search, 0). Waiting for a count of 0 could pass before the search has even returned, since the adapter might already be empty or might be cleared early. The visibility check is the stronger signal. It keeps its own lambda and only takes WAIT in place of the literal.

The helpers take the SearchFragment as a parameter, matching search(). They declare throws Exception like the test method and searches(), so that a checked exception from until, if it has one, still propagates as it does now. The count parameter is captured by the lambda; as a parameter that is never reassigned it is effectively final, so the capture compiles.

For an example, take the hot-word click on 直播. Today the test polls until getCount() == 2 for up to 15000 ms, and if the catalogue returns three items it fails with an AssertionError whose message is null. With the helper, it polls the same condition for the same WAIT of 15000 and fails with "expected 2 results". When two items arrive, both versions go on to compare "体育快线" against the name at position 1. For the query " 赛车 狂飙 ", both versions wait for exactly one result and compare "赛车狂飙" against position 0. Only the failure text differs.

Nothing gets weaker: each count is still an exact equality, each timeout keeps its value, and each name check keeps its expected string and position. What still needs checking after the change is simply that the test passes as before against the stand-in. A future case, such as a second typed query, should need only a search call, an awaitResults call and a resultName comparison.

@@ -28,6 +28,9 @@
 /** Job 8: hot words shown; a hot word fills the box and searches; typed searches list or find nothing; blank is not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+	/** How long the hot words, a search or a no-result page may take to settle. */
+	private static final int WAIT = 15000;
+
 	@Test
 	public void hotWordsAndSearches() throws Exception {
 		StandIns.start();
@@ -38,24 +41,24 @@
 		// The click swaps SearchFragment into the main container, so it is looked up there only
 		// after hot_words exists.
 		SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-		assertTrue(StandIns.until(() -> search.hotWordsLayout.getChildCount() == 8, 15000));
+		assertTrue(StandIns.until(() -> search.hotWordsLayout.getChildCount() == 8, WAIT));
 
 		TextView word = (TextView) search.hotWordsLayout.getChildAt(1);
 		assertEquals("直播", word.getText().toString());
 		word.performClick();
 		assertEquals("直播", search.searchEdit.getText().toString());
-		assertTrue(StandIns.until(() -> search.resultAdapter.getCount() == 2, 15000));
-		assertEquals("体育快线", ((RecommendItem) search.resultAdapter.getItem(1)).getName());
+		awaitResults(search, 2);
+		assertEquals("体育快线", resultName(search, 1));
 
 		// Spaces around and inside the query are present, yet the single result's name has none.
 		search(search, " 赛车 狂飙 ");
-		assertTrue(StandIns.until(() -> search.resultAdapter.getCount() == 1, 15000));
-		assertEquals("赛车狂飙", ((RecommendItem) search.resultAdapter.getItem(0)).getName());
+		awaitResults(search, 1);
+		assertEquals("赛车狂飙", resultName(search, 0));
 
 		long sent = searches();
 		search(search, "   ");
 		search(search, "没有这个应用");
-		assertTrue(StandIns.until(() -> search.noResultLayout.getVisibility() == View.VISIBLE, 15000));
+		assertTrue(StandIns.until(() -> search.noResultLayout.getVisibility() == View.VISIBLE, WAIT));
 		assertEquals(0, search.resultAdapter.getCount());
 		// Two searches were issued after sent was read; only the non-blank one may reach the log.
 		assertEquals(sent + 1, searches());
@@ -69,6 +72,20 @@
 		search.getView().findViewById(R.id.search_btn).performClick();
 	}
 
+	/**
+	 * Fails, naming the expected count, unless the result list holds exactly count entries within
+	 * WAIT.
+	 */
+	private static void awaitResults(SearchFragment search, int count) throws Exception {
+		assertTrue("expected " + count + " results",
+				StandIns.until(() -> search.resultAdapter.getCount() == count, WAIT));
+	}
+
+	/** Name of the result the adapter holds at position. */
+	private static String resultName(SearchFragment search, int position) {
+		return ((RecommendItem) search.resultAdapter.getItem(position)).getName();
+	}
+
 	/** Search requests the catalogue stand-in has logged so far. */
 	private static long searches() throws Exception {
 		String log = "target/standin-" + StandIns.PHONE.replaceAll("\\W", "_") + ".log";
